The group list adapter counts its groups once, when it is built. If a group is created, or the list is reloaded from the server, the caller has to throw the adapter away and build a new one. Otherwise the new rows never appear, and a group appended to the shared list can fall outside the counted rows.

The adapter should be able to take fresh content in place. It should be able to:
- replace the whole list,
- add one newly created group ahead of the "create group" row,
- recount after the list was changed directly.

In each case the visible rows and the create-row text must stay in step with the data.

Right now `groupCount` is a final field set from `arrayList.size()` in the constructor, and `getCount` returns it. Its own javadoc admits the consequence: items added to or removed from `groups` later are not counted until a new adapter is made. The list itself is a public final `ArrayList`, so anyone holding the adapter can change it, but nothing can make the adapter notice. There is also no call to `notifyDataSetChanged` anywhere in these lines, so the `ListView` has no signal to redraw even if the count were right.

This matters because the adapter has a built-in "create group" flow. The create row opens a naming sheet through `CreateGroupClickListener`, and the create callback ends by handing the new `ClassItem` to `listener.onGroupSelected`. The group that was just made is never placed into this adapter. The only present way to show it is to build a whole new `GroupListAdapter`, which is what `FeedAdapter` does when it sets one on its `ListView`.

Take a list holding Physics (id 5) and the placeholder (id -1). `groupCount` is 2. Suppose a caller appends Chemistry (id 9) to `groups` directly. The list becomes Physics, placeholder, Chemistry, but `getCount` still says 2. Chemistry is never drawn, and the `ListView` is not told that anything changed.

A second case is a list holding only the placeholder. `groups.size() == 1`, so the create row shows `create_new_group`. If a group is added and the same adapter is kept, the text should switch to `you_can_create_you_own_group`, but nothing triggers a redraw.

I want three small entry points:
- `refresh` takes `groupCount` from `groups.size()` again and calls `notifyDataSetChanged`. It is the one place where the count and the redraw happen together.
- `setGroups` replaces the contents of the existing list and then refreshes.
- `addGroup` inserts one new item and then refreshes.

All three funnel through `refresh`, so the count can never drift from what was last announced to the view.

The code itself suggests another route: drop `groupCount` altogether and have `getCount` return `groups.size()` live. I am not taking it. An Android adapter must not report a different count without `notifyDataSetChanged` being called, or the `ListView` throws when the count changes behind its back. A snapshot that moves only inside `refresh` keeps that contract. It also keeps the documented behaviour for direct mutation: changes are not counted until asked for. `groupCount` stays public and keeps its name and type. It only loses `final`, so anything reading it still compiles. I will rewrite its javadoc and the class header comment, because both currently say the count is fixed at construction.

In `setGroups` I keep the same list object rather than swapping in a new reference. `groups` is public final, and it was handed in by the caller, so outside code may well hold it. I take a copy of the incoming collection before clearing `groups`, which covers two edge cases:
- If the caller passes `groups` itself, or a view onto it, clearing first would wipe the source. Copying first makes that case a plain recount.
- A null argument throws from the copy before anything is cleared, so the list is not left half emptied. The constructor likewise throws on a null list.

The parameter is a `Collection<? extends ClassItem>`, so callers holding any list of items can pass it. That needs a `java.util.Collection` import.

For `addGroup`, the placeholder row is the entry whose `getId()` is -1, as `getView` already tests. A new group belongs ahead of that row so the create prompt keeps its place after the real groups. A small private helper scans for the first entry with id -1 and returns its index, or -1 when there is none:
- If a placeholder is found, the new item goes at that index.
- If there is none, it is appended.

I leave de-duplication by id alone. The caller knows whether the item is new, and silently dropping or replacing an entry would be a surprising side effect. Passing null is the caller's mistake: `getView` would fail on `group.getName()`, just as it would for a null already in the list.

Re-running the first example with the new code: starting from Physics and the placeholder, `addGroup` with Chemistry finds the placeholder at index 1 and inserts there. The list becomes Physics, Chemistry, placeholder, `groupCount` becomes 3, and all three rows draw. In the second example, starting from the placeholder alone, `addGroup` with Physics gives Physics then placeholder, and the count is 2. On redraw the create row now shows `you_can_create_you_own_group` instead of `create_new_group`.

One line in `getView` has to follow. The choice between `create_new_group` and `you_can_create_you_own_group` currently tests `groups.size() == 1`. Once the count is a snapshot refreshed on demand, the live size and the drawn rows can differ between a direct mutation and the next `refresh`. I will test `groupCount == 1` instead, so the text describes the rows the list actually shows. Whenever the adapter itself changes the list, the two agree, so behaviour for existing callers is unchanged: the constructor sets `groupCount` from the same size that `groups.size()` reports. I will update the comment beside that test to say so.

All three new methods end in `notifyDataSetChanged`, which must run on the main thread. I will say so in the javadoc rather than posting to a handler inside the adapter, because the adapter has no handler of its own. The create callback probably already runs its UI work on the main thread, since the submit listener shows toasts through the owner's activity, but that still has to be checked wherever `addGroup` ends up being called.

A test should pin down the following:
- `addGroup` on a list of [id 5, id -1] yields [5, new, -1] with `getCount` 3.
- `addGroup` on a list with no -1 entry appends.
- `setGroups` called with the adapter's own `groups` list leaves its contents intact and only recounts.
- `setGroups(null)` throws and leaves `groups` and `groupCount` unchanged.
- After a direct append, `getCount` stays at the old value until `refresh` is called.
- The create row's text flips from `create_new_group` to `you_can_create_you_own_group` once a real group is added to a placeholder-only list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's class groups, where an entry with id -1 stands for a "create group" row. The
- * row count is fixed from the list size when the adapter is built. Normal rows open the group
+ * row count is taken from the list size when the adapter is built and again whenever setGroups,
+ * addGroup or refresh is called, which also redraw the list. Normal rows open the group
  * through CourseActionClickListener, which gets this adapter, the position and the item. The
  * create row opens the naming sheet through CreateGroupClickListener, which reaches back into this
  * adapter's activity.
@@ -25,6 +26,7 @@
 import com.valmerix.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GroupListAdapter extends BaseAdapter {
 
@@ -32,10 +34,11 @@
     public final Activity activity;
     public final ArrayList<ClassItem> groups;
     /**
-     * Taken once in the constructor, so items added to or removed from groups later are not
-     * counted until a new adapter is made. A null list throws at that point.
+     * Taken in the constructor and again by refresh, setGroups and addGroup. Items added to or
+     * removed from groups directly are not counted until refresh is called. A null list throws
+     * in the constructor.
      */
-    public final int groupCount;
+    public int groupCount;
     public final GroupSelectListener listener;
 
     public interface GroupSelectListener {
@@ -51,6 +54,42 @@
         this.groups = arrayList;
         this.groupCount = arrayList.size();
         this.listener = groupSelectListener;
+    }
+
+    /**
+     * Counts groups again and redraws the list. Call this on the main thread after changing
+     * groups in place.
+     */
+    public final void refresh() {
+        this.groupCount = groups.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown groups with the given ones, keeping the same list object. Passing
+     * groups itself only counts it again. A null collection throws before anything is cleared.
+     * Call this on the main thread.
+     */
+    public final void setGroups(Collection<? extends ClassItem> newGroups) {
+        ArrayList<ClassItem> copy = new ArrayList<>(newGroups);
+        groups.clear();
+        groups.addAll(copy);
+        refresh();
+    }
+
+    /**
+     * Shows a newly made group. It goes just before the "create group" row when the list has
+     * one, so that row keeps its place after it, and at the end otherwise. Call this on the
+     * main thread.
+     */
+    public final void addGroup(ClassItem classItem) {
+        int createIndex = indexOfCreateRow();
+        if (createIndex < 0) {
+            groups.add(classItem);
+        } else {
+            groups.add(createIndex, classItem);
+        }
+        refresh();
     }
 
     @Override
@@ -92,9 +131,9 @@
             // Gravity 17 is Gravity.CENTER, so the create row is centred with no padding.
             linearLayout.setGravity(17);
             linearLayout.setPaddingRelative(0, 0, 0, 0);
-            // A list that holds only this placeholder gets the create_new_group text. When real
-            // groups are present, the you_can_create_you_own_group text is used instead.
-            if (groups.size() == 1) {
+            // A list that shows only this placeholder gets the create_new_group text. When real
+            // groups are counted, the you_can_create_you_own_group text is used instead.
+            if (groupCount == 1) {
                 createGroupView.setText(R.string.create_new_group);
             } else {
                 createGroupView.setText(R.string.you_can_create_you_own_group);
@@ -115,4 +154,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the position of the first entry with id -1, or -1 when there is none.
+     */
+    private int indexOfCreateRow() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
